The address form spec exposes hints for its fields, but the map is always empty. Someone entering a Polish postal code is therefore never shown that it needs a hyphen, and the country code box carries the same label as the phone number box. For every country whose postal code format we already know, hints should contain an example postal code and the country's dialling code. Leave out an example that is longer than the field's maximum length. Other countries keep empty hints. Accepted input and keyboards must stay as they are for every country.

The spec already has a property for this, and it holds nothing. `hints` is initialised with `mapOf<AddressField, String>()`, so any view that asks for the hint of a field gets null, whatever the country is. The spec knows quite a lot about each country, because `regexFor` holds a postal code pattern for twelve of them. It uses that knowledge only to judge text, never to tell the user what is expected.

The postal code is where this hurts most. For "PL" the pattern is `[0-9]{2}-[0-9]{3}`, so "12345" does not match it and "12-345" does. "PT" has the same trap with `[0-9]{4}-[0-9]{3}`. Nothing in the spec shows the hyphen to the user beforehand, so the likely way to discover it is to be rejected first. An example value in the empty field answers the question before it comes up.

The phone country code is the second field that deserves an example. The comment on `getLabel` says that both phone fields share one label, so the label alone cannot tell the user which box takes the dialling code. A hint such as "+48" does. It also depends only on the country, so it belongs next to the postal code example.

I limit the hints to these two fields. Names, streets and cities have no format worth illustrating, and an example there could be mistaken for a value that is already filled in. A national phone number would need a carefully chosen fictional number for each country, and its pattern, `[0-9 ]{6,15}`, is the same everywhere and lenient. Both chosen examples consist of digits, letters and punctuation that need no translation, so I need no new string resources and this file is enough.

The simplest approach would be another `when (country)` that returns an example, placed beside the one in `regexFor`. I don't like that, because the country list would then exist in three forms: the patterns, the list of countries with a number keyboard, and the examples. Someone who later adds a country or corrects a pattern could easily forget one of them, and a hint that contradicts the check is worse than no hint. I prefer one table, `COUNTRY_FORMATS`, in which each country has its pattern, example, dialling code and keyboard choice side by side.

Each entry is a small private class, `CountryFormat`, with four values. I pass them by name in the table, because three of them are strings and swapping two would still compile. The class and the table are private to `CategoryMapping`, so the public surface gains no new names. `hints` keeps its name and its type, `Map<AddressField, String>`, so code that reads it still compiles.

Moving the patterns and the keyboard choice must not alter either of them. The number keyboard is used today for US, DE, IT, ES, FR, DK, AT and BE, so exactly those eight entries set `numericPostalCode` to true. GB, NL, PL and PT set it to false and keep the text keyboard. I considered deriving the flag from whether the example is all digits, but then rewording an example could silently change a keyboard, so the flag stays explicit. The twelve patterns are carried over character for character.

A country without an entry needs the same fallback as before. `countryFormat` is null both when `country` is null and when the table lacks the code. In that case `regexFor` returns ".+", which is what its `else` branch gives now, and `keyboardType` picks the text keyboard. `exampleFor` returns null for both fields, so `hints` is empty, as it is today.

Initialisation order needs care. Kotlin runs property initialisers in declaration order, and the file header says that the field validations are created at construction from `keyboardType` and `regexFor`. Both functions will read `countryFormat`. If that property were declared too far down, they would see null and every country would silently fall back to ".+". I therefore declare it directly after `houseNumbers` and say in its comment that it must stay above `hints` and `fieldValidations`. The table itself lives in the companion object, which is initialised before any instance is built.

The backend can also interfere, because its requirements override the country's own values, including the maximum length. If it limits the postal code to 5 characters for "PL", the example "00-001" has 6 characters and could not be typed into the field. Showing it would mislead the user, so `hints` only takes an example whose length is at most `getMaxLength(field)`. The comparison includes equality, so an example that exactly fills the field is still shown. The longest dialling code in the table is "+351", with 4 characters.

Two inputs show the difference. With country "PL" and no requirements, `hints` is empty under the present lines. Under the new ones it maps `PHONE_COUNTRY_CODE` to "+48" and `POSTAL_CODE` to "00-001", provided that the default lengths leave room for them, while the postal pattern is still `[0-9]{2}-[0-9]{3}` and the keyboard is still text. With country "SE", which has no entry, `hints` is empty both before and after, and the postal code pattern is ".+" both times.

The callers need no change to keep working. The form code takes labels, input types and maximum lengths from the spec through public functions whose signatures I leave alone. What I still have to check is whether the views actually display `hints`. If a view already combines a floating label with a hint, the two should be looked at together on screen, since until now the hint has always been missing.

Tests should first pin the agreement between example and check, because that is the promise a hint makes. For each of the twelve countries, the spec's own `validate` should return true for both hinted values. A mistyped example or a pattern damaged in the move would then fail at once. A second test should compare the postal code's `getInputType` for each country with the present split of eight number keyboards and four text keyboards, and include a null country and an unlisted one.

The length rule deserves its own cases. A postal code requirement with a maximum of 5 for "PL" should leave `POSTAL_CODE` out of `hints` while "+48" stays, and a maximum of 6 should bring "00-001" back. That pins the boundary and shows that one field's limit does not affect the other. Finally, a null country should give an empty map, so that nobody later adds a default country's example by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds one country's address form spec when constructed. It chooses the enabled fields from the
  * country, the item type and the backend requirements. It then creates one FieldValidation per
- * enabled field from isRequired, keyboardType, getMaxLength and regexFor. Later calls to
+ * enabled field from isRequired, keyboardType, getMaxLength and regexFor. It also fills hints with
+ * the country's example postal code and dialling code, where it knows them. Later calls to
  * onFieldFocused, validate, shouldValidate and isFieldValid read and update those validation
  * objects. A field outside the enabled set has no validation, and those calls treat it as valid.
  */
@@ -16,7 +17,8 @@
 import com.app.tgtg.model.remote.user.response.AddressFieldRequirement
 
 /**
- * The delivery address form's spec for one country: which fields it shows, their labels, lengths and keyboards, and
+ * The delivery address form's spec for one country: which fields it shows, their labels, example values, lengths and
+ * keyboards, and
  * the checks that a field's text must pass (the backend's requirements, by field name, override the country's own).
  */
 class CategoryMapping(
@@ -31,6 +33,11 @@
      */
     private val houseNumbers = country in listOf("NL", "DE", "BE")
     /**
+     * The country's postal code and dialling code formats, or null when COUNTRY_FORMATS lacks the
+     * country. It must stay above hints and fieldValidations, whose initializers read it.
+     */
+    private val countryFormat: CountryFormat? = country?.let { COUNTRY_FORMATS[it] }
+    /**
      * Backend requirement keys are added last, so a field that the country lacks still appears
      * when the backend asks for it. Example: "GB" with a non-catering item and no requirements
      * gives the seven base fields plus ADDRESS_LINE2, which is eight in all.
@@ -52,7 +59,17 @@
         AddressField.DELIVERY_ACCESS_CODE, AddressField.DELIVERY_INSTRUCTIONS)
 
     val subtitle: String? = null
-    val hints = mapOf<AddressField, String>()
+    /**
+     * Example values that show the format a field expects. A country without an entry in
+     * COUNTRY_FORMATS has none. An example longer than the field's max length is left out, because
+     * the user could not type it. Example: "PL" gives "+48" and "00-001".
+     */
+    val hints: Map<AddressField, String> = buildMap {
+        for (field in enabled) {
+            val example = exampleFor(field) ?: continue
+            if (example.length <= getMaxLength(field)) put(field, example)
+        }
+    }
     /**
      * Helper texts exist for all four optional fields, including ones the country does not enable.
      */
@@ -95,6 +112,15 @@
         KeyboardType.Phone -> InputType.TYPE_CLASS_PHONE
         KeyboardType.Number -> InputType.TYPE_CLASS_NUMBER
         else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    }
+
+    /**
+     * Only the fields whose format depends on the country have an example.
+     */
+    private fun exampleFor(field: AddressField): String? = when (field) {
+        AddressField.PHONE_COUNTRY_CODE -> countryFormat?.dialCode
+        AddressField.POSTAL_CODE -> countryFormat?.postalExample
+        else -> null
     }
 
     /**
@@ -144,7 +170,7 @@
         AddressField.EMAIL -> KeyboardType.Email
         AddressField.PHONE_NUMBER, AddressField.PHONE_COUNTRY_CODE -> KeyboardType.Phone
         // The patterns for NL and GB contain letters, so those countries keep the text keyboard.
-        AddressField.POSTAL_CODE -> if (country in listOf("US", "DE", "IT", "ES", "FR", "DK", "AT", "BE")) KeyboardType.Number else KeyboardType.Text
+        AddressField.POSTAL_CODE -> if (countryFormat?.numericPostalCode == true) KeyboardType.Number else KeyboardType.Text
         else -> KeyboardType.Text
     }
 
@@ -155,16 +181,61 @@
         // length of 15.
         AddressField.PHONE_NUMBER -> "[0-9 ]{6,15}"
         // A null or unlisted country accepts any non-blank postal code.
-        AddressField.POSTAL_CODE -> when (country) {
-            "GB" -> "[A-Za-z]{1,2}[0-9][A-Za-z0-9]? ?[0-9][A-Za-z]{2}"
-            "NL" -> "[0-9]{4} ?[A-Za-z]{2}"
-            "PL" -> "[0-9]{2}-[0-9]{3}"
-            "PT" -> "[0-9]{4}-[0-9]{3}"
-            "US" -> "[0-9]{5}(-[0-9]{4})?"
-            "DK", "AT", "BE" -> "[0-9]{4}"
-            "DE", "IT", "ES", "FR" -> "[0-9]{5}"
-            else -> ".+"
-        }
+        AddressField.POSTAL_CODE -> countryFormat?.postalPattern ?: ".+"
         else -> ".+"
     }
+
+    /**
+     * What the form knows about one country's postal codes and phone numbers. postalExample must
+     * match postalPattern, and dialCode must match the PHONE_COUNTRY_CODE pattern, because both are
+     * shown to the user as hints.
+     */
+    private class CountryFormat(
+        val postalPattern: String,
+        val postalExample: String,
+        val dialCode: String,
+        val numericPostalCode: Boolean,
+    )
+
+    companion object {
+        /** Formats by country code. A country that is missing here gets no hints and no postal code check. */
+        private val COUNTRY_FORMATS = mapOf(
+            "GB" to CountryFormat(
+                postalPattern = "[A-Za-z]{1,2}[0-9][A-Za-z0-9]? ?[0-9][A-Za-z]{2}", postalExample = "SW1A 1AA", dialCode = "+44", numericPostalCode = false,
+            ),
+            "NL" to CountryFormat(
+                postalPattern = "[0-9]{4} ?[A-Za-z]{2}", postalExample = "1012 AB", dialCode = "+31", numericPostalCode = false,
+            ),
+            "PL" to CountryFormat(
+                postalPattern = "[0-9]{2}-[0-9]{3}", postalExample = "00-001", dialCode = "+48", numericPostalCode = false,
+            ),
+            "PT" to CountryFormat(
+                postalPattern = "[0-9]{4}-[0-9]{3}", postalExample = "1000-001", dialCode = "+351", numericPostalCode = false,
+            ),
+            "US" to CountryFormat(
+                postalPattern = "[0-9]{5}(-[0-9]{4})?", postalExample = "10001", dialCode = "+1", numericPostalCode = true,
+            ),
+            "DK" to CountryFormat(
+                postalPattern = "[0-9]{4}", postalExample = "1050", dialCode = "+45", numericPostalCode = true,
+            ),
+            "AT" to CountryFormat(
+                postalPattern = "[0-9]{4}", postalExample = "1010", dialCode = "+43", numericPostalCode = true,
+            ),
+            "BE" to CountryFormat(
+                postalPattern = "[0-9]{4}", postalExample = "1000", dialCode = "+32", numericPostalCode = true,
+            ),
+            "DE" to CountryFormat(
+                postalPattern = "[0-9]{5}", postalExample = "10115", dialCode = "+49", numericPostalCode = true,
+            ),
+            "IT" to CountryFormat(
+                postalPattern = "[0-9]{5}", postalExample = "00184", dialCode = "+39", numericPostalCode = true,
+            ),
+            "ES" to CountryFormat(
+                postalPattern = "[0-9]{5}", postalExample = "28001", dialCode = "+34", numericPostalCode = true,
+            ),
+            "FR" to CountryFormat(
+                postalPattern = "[0-9]{5}", postalExample = "75001", dialCode = "+33", numericPostalCode = true,
+            ),
+        )
+    }
 }
